The driver app can list fixed routes, report arrival at a stop and set each rider's status there. It cannot start a journey on a route, say that the vehicle has left a stop or skipped one, end the journey, fetch the booked riders of a whole journey, or pick up a journey already under way after the app restarts. As a result, the server never learns where a fixed-route vehicle is between stops or when its run is over. The driver server's endpoint declarations should cover a fixed-route journey from start to finish, in the same style as the other calls.

This interface is the whole description of the driver server's endpoints for Retrofit 1. Each method is a form-encoded POST with a FieldMap of string values. The asynchronous ones hand their answer to a Callback, either parsed into a model or as the raw Response. Fixed routes appear in three places. getRoutes returns RoutesData. fixedRouteArrivedAtStop reports that the driver reached a stop of "a fixed route's journey" and gets back that stop's riders and counts. updateFixedRouteRideStatus marks a rider on board, off board or refused, and gets the stop's riders again.

That set of calls describes the middle of a journey but neither end of it. The arrival call already talks about "a fixed route's journey", yet nothing in the interface begins a journey, ends one, or moves it from one stop to the next. The server hears arrivals and rider updates. It never hears that the vehicle left a stop, that a stop was passed with nobody to serve, or that the run is finished. A journey the app loses track of, for example after the process is killed, cannot be recovered either, because no call returns the journey that is under way.

Take a route with three stops. Under the present declarations, the driver picks the route from getRoutes, reaches the first stop, reports arrival and boards two riders with two status updates. After that, nothing can be sent until the vehicle is physically at the second stop. From the server's side the vehicle is still at stop one, for as long as the drive takes. After the third stop there is no call to close the run, so the journey never ends as far as the server can be told.

With the new declarations the same run goes like this. startFixedRouteJourney takes route_id "12" and answers with a journey_id and the list of stops. At stop one, the arrival and the two status calls happen as now, and then fixedRouteDepartedFromStop answers with next_stop set to stop two. If stop two has nobody to pick up or drop, fixedRouteSkipStop passes it and answers with stop three. At stop three, the departure answer has no next_stop, and that tells the caller to send endFixedRouteJourney. The end call answers with a summary: stops served, riders picked, dropped and refused, distance in metres and duration in seconds. Those units match how the directions call already documents them.

I declare every new method with Callback<Response>, not a typed model. The nearby fixed-route calls do the same, and so do most calls in the file. The interface javadoc says the calls made through ApiCommon take the raw Response and that ApiCommon parses it into its callback's model. Typed models would need new classes in the model package, and those belong with whoever parses the answers, not here. Keeping the raw Response also lets ApiCommon's switch route these calls like the rest. That switch already dispatches fixedRouteArrivedAtStop and its neighbours with the same (params, callback) shape. It will probably need one case per new method, and I still have to check how its enum of APIs is laid out.

I considered a single "fixed route event" endpoint with a type field. The file gives one endpoint per action everywhere: cr_start_ride, cr_end_ride and cr_cancel_ride are separate methods, not one method with a switch. The arrival and rider-status calls are separate too. Following that pattern keeps each server path obvious from its annotation and each answer's shape documented on its own method. None of the new methods is synchronous. The header states that exactly two methods return Response and block the caller, and that sentence stays true.

I place the methods next to the calls they belong with, so the file reads in journey order. fetchOngoingFixedRouteJourney and getFixedRouteJourneyRiders follow getRoutes, because both are about choosing or restoring a run before anything happens at a stop. startFixedRouteJourney goes directly before fixedRouteArrivedAtStop. Departure, skip and end follow updateFixedRouteRideStatus. I also extend getRoutes' one-line doc so that it says how a journey on one of those routes begins.

The existing comments need care. The arrival doc stays accurate in what it says, so I keep its first sentence and add where the call sits in the sequence. The rider-status doc gets a sentence that every rider of a stop should be settled before the departure call. That is advice to the caller and does not describe server behaviour I cannot see. I do not claim anything about which parameters the existing arrival or status calls take. Their field maps are built elsewhere, and they probably already carry some journey identifier, but I cannot assert that from these declarations.

The file's header comment lists how the interface is used. It is the natural place for a short paragraph on the journey order: start, then arrive, rider status and depart or skip at each stop, then end, with fetch for recovery. The interface javadoc gets one sentence saying that the journey calls take the raw Response too, so a reader of ApiCommon knows to expect them there.

There are several edge cases. Starting a journey while one is already under way should not create a second one. I document that such a start is refused with the ongoing journey_id, so the caller can carry on with that journey. A journey can also start past the first stop, through an optional start_stop_id, for a driver who takes over a run midway. Ending a journey before the last stop is allowed, and the doc says that the remaining stops go unserved. Skipping a stop that still has booked riders should be refused, and the doc names riders_to_pick and riders_to_drop as the counts that must be zero. Fetching when no journey is under way answers without a journey, and the doc tells the caller to offer the routes again.

All parameter values are strings, as the header requires of every map value. A journey_id that arrives as a number in JSON has to be put into the map as its string form. Nothing here changes any existing path, method name or signature, so every existing dispatch in ApiCommon still compiles and sends what it sends today. The new paths exist only for the new methods, and no old endpoint's request or answer changes.

A test should pin down the declarations themselves. With a Retrofit RestAdapter over a mock client, calling each new method should produce a POST to the documented path. The body should be form-encoded and carry exactly the fields in the map. The callback should get the raw body unparsed. A second test belongs with ApiCommon once it dispatches these calls: each new API case should reach the matching method here.

The remaining work lies outside this interface: the screens that drive the journey, and the parsing of the start, departure and end answers into whatever the fixed-route UI shows. None of that changes the declarations. It only depends on the answer shapes documented on each method, and those docs follow the same inline style as the directions and tutorial calls.

@@ -5,6 +5,11 @@
  * the background and report through it. The two that return Response block the calling thread, so
  * they must run off the main thread. Callbacks typed with a model get the body parsed by
  * Retrofit's converter; Callback<Response> leaves the raw body to the caller.
+ *
+ * A fixed-route journey runs through its own calls in order: startFixedRouteJourney on a route
+ * from getRoutes, then at every stop fixedRouteArrivedAtStop, updateFixedRouteRideStatus for each
+ * rider and fixedRouteDepartedFromStop (or fixedRouteSkipStop for a stop nobody uses), and lastly
+ * endFixedRouteJourney. fetchOngoingFixedRouteJourney picks a journey up again after a restart.
  */
 package product.clicklabs.jugnoo.driver.retrofit;
 
@@ -25,6 +30,8 @@
 /**
  * The driver server's endpoints. Every call is a form-encoded POST of its parameters. The calls
  * made through ApiCommon take the raw Response, which ApiCommon parses into its callback's model.
+ * The fixed-route journey calls take the raw Response as well, so ApiCommon parses their answers
+ * the same way.
  */
 public interface ApiService {
 
@@ -115,13 +122,33 @@
 	Response getDirections(@FieldMap Map<String, String> params);
 
 	/**
-	 * The routes arrive parsed as RoutesData.
+	 * The routes arrive parsed as RoutesData. A journey on one of them begins with
+	 * startFixedRouteJourney.
 	 */
 	@FormUrlEncoded
 	@POST("/get_routes")
 	void getRoutes(@FieldMap Map<String, String> params, Callback<RoutesData> callback);
 
 	/**
+	 * The fixed-route journey the driver has under way, for picking it up again after the app was
+	 * closed or the phone restarted: {flag, journey: {journey_id, route_id, current_stop_id,
+	 * next_stop_id, stops: [{stop_id, status}]}}. "journey" is missing when none is under way, and
+	 * the caller then offers the routes again.
+	 */
+	@FormUrlEncoded
+	@POST("/fetch_ongoing_fixed_route_journey")
+	void fetchOngoingFixedRouteJourney(@FieldMap Map<String, String> params, Callback<Response> callback);
+
+	/**
+	 * Every rider booked on a journey ("journey_id"), across all its stops, so the driver can see
+	 * the whole run before leaving: {flag, riders: [{engagement_id, name, pickup_stop_id,
+	 * drop_stop_id, seats, engagement_status}]}. Riders already dropped keep their last status.
+	 */
+	@FormUrlEncoded
+	@POST("/get_fixed_route_journey_riders")
+	void getFixedRouteJourneyRiders(@FieldMap Map<String, String> params, Callback<Response> callback);
+
+	/**
 	 * Daily rides arrive parsed as DailyEarningResponse.
 	 */
 	@FormUrlEncoded
@@ -254,13 +281,58 @@
 	@POST("/get_driver_coupons")
 	void getDriverCoupons(@FieldMap Map<String, String> params, Callback<Response> callback);
 
-	/** The driver reached a stop of a fixed route's journey: the riders of the stop and its counts. */
+	/**
+	 * Starts a journey on a route from getRoutes (its "route_id"), optionally at a later stop than
+	 * the first ("start_stop_id"): {flag, journey_id, stops: [{stop_id, name, latitude, longitude,
+	 * riders_to_pick, riders_to_drop}]}. The journey_id it answers with goes with every later
+	 * journey call. A second start while a journey is under way is refused with the ongoing
+	 * journey_id, so the caller can carry on with that one instead.
+	 */
+	@FormUrlEncoded
+	@POST("/start_fixed_route_journey")
+	void startFixedRouteJourney(@FieldMap Map<String, String> params, Callback<Response> callback);
+
+	/**
+	 * The driver reached a stop of a fixed route's journey: the riders of the stop and its counts.
+	 * Comes after startFixedRouteJourney, and for each stop before fixedRouteDepartedFromStop.
+	 */
 	@FormUrlEncoded
 	@POST("/fixed_route_arrived_at_stop")
 	void fixedRouteArrivedAtStop(@FieldMap Map<String, String> params, Callback<Response> callback);
 
-	/** A fixed-route rider on board, off board or refused (engagement_status): the stop's riders again. */
+	/**
+	 * A fixed-route rider on board, off board or refused (engagement_status): the stop's riders again.
+	 * Every rider of the stop should be settled this way before fixedRouteDepartedFromStop.
+	 */
 	@FormUrlEncoded
 	@POST("/update_fixed_route_ride_status")
 	void updateFixedRouteRideStatus(@FieldMap Map<String, String> params, Callback<Response> callback);
+
+	/**
+	 * The driver left the stop last reported by fixedRouteArrivedAtStop ("journey_id", "stop_id"):
+	 * {flag, next_stop: {stop_id, name, latitude, longitude, riders_to_pick, riders_to_drop}}.
+	 * next_stop is missing after the last stop, and the caller then ends the journey with
+	 * endFixedRouteJourney.
+	 */
+	@FormUrlEncoded
+	@POST("/fixed_route_departed_from_stop")
+	void fixedRouteDepartedFromStop(@FieldMap Map<String, String> params, Callback<Response> callback);
+
+	/**
+	 * The driver passes a stop without stopping ("journey_id", "stop_id"), allowed only when its
+	 * riders_to_pick and riders_to_drop are both 0: the same answer as fixedRouteDepartedFromStop,
+	 * with the stop after the skipped one as next_stop.
+	 */
+	@FormUrlEncoded
+	@POST("/fixed_route_skip_stop")
+	void fixedRouteSkipStop(@FieldMap Map<String, String> params, Callback<Response> callback);
+
+	/**
+	 * Ends the journey ("journey_id"), normally after the last stop; ending earlier leaves the
+	 * remaining stops unserved: {flag, summary: {stops_served, riders_picked, riders_dropped,
+	 * riders_refused, distance (m), duration (s)}}.
+	 */
+	@FormUrlEncoded
+	@POST("/end_fixed_route_journey")
+	void endFixedRouteJourney(@FieldMap Map<String, String> params, Callback<Response> callback);
 }
